When a profile sync actually goes out to the server and comes back with an HTTP error, a failed result, or a success with no user data, the listener is never told. Callers such as the chat screen and the conversation list cannot tell a sync that is still running from one that has quietly failed, so they cannot show a fallback, retry later or stop waiting. I want callers to be able to opt into hearing about these failures, with the username, while existing listeners keep working exactly as they do today.

Today syncUser runs a row of early checks: login state, token, empty username, and whether a sync for the same username is already in progress. It then records the username in mSyncMap, parses it into an int, and sends the request with a BaseHttpCallBack. Only onResultSuccess with non-null data reaches the listener. onError and onResultFail have empty bodies, and a success whose getData() is null falls through the if without doing anything. The doc comment on UserInfoListener says this outright: errors and failed results produce no call.

Because of that, a caller has no signal at all when a request fails. The chat activity and the message fragment both pass anonymous UserInfoListener instances. Whatever they show while waiting, for example a raw id instead of a nickname, stays that way with no way to react. The gap is the missing outcome for requests that were sent and did not produce a user.

The obvious move is to add a second method to UserInfoListener. But both callers implement that interface with anonymous classes that define only onGetUserInfo, so a new abstract method would break them. A default method might not be available at the project's Android language level, and I don't want to depend on that. So I add a sub-interface, UserInfoFailListener, which extends UserInfoListener and adds onGetUserInfoFail(String username). syncUser keeps taking a UserInfoListener. Existing callers compile unchanged and get the same behaviour, and a caller that wants failures passes an implementation of the new interface.

I considered adding a separate failure-callback parameter to syncUser as an overload. It would split one listener across two arguments, and both would have to be threaded into the anonymous callback. With the sub-interface there is still one listener object, and a small private static helper, notifyFail, does the instanceof check and the cast. It is a no-op for plain listeners and for null, since instanceof is false for null. That keeps each callback site to a single line.

The failure cases I report are the three that follow a request actually being sent. The first is onError, where I ignore the Throwable and isOnCallback. The second is onResultFail. The third is onResultSuccess when response.getData() is null, which gets an else branch. A success without data gives the caller nothing to display, so treating it as a failure matches what a caller needs. I pass only the username. It is what the caller handed in, it is uniform across the three cases, and it lets one listener serve several usernames, as a conversation list probably does.

The early returns stay silent: not logged in, no token, empty username, a sync already in flight, and a username that does not parse to a non-zero int. No request goes out in those cases, and reporting a duplicate-in-flight sync as a failure would be wrong, because the first call may still succeed. I document this on the new interface so nobody expects a call there. The existing quirk that a non-numeric username stays in mSyncMap after its early return is outside this task, and I leave it alone.

One ordering detail is worth writing down. The map entry is removed in onHttpFinish. That probably runs after onError or onResultFail in the base callback, though I still have to check it. If so, a listener that retries by calling syncUser from inside onGetUserInfoFail would be dropped by the in-progress check. I keep this in mind for the callers rather than reordering the cleanup, which would change behaviour the task does not ask about.

Two examples with values. Take username "1024", logged in with a token, and the server answers with a failed result. Under the present lines onResultFail does nothing and no listener method runs. Under the new lines a plain UserInfoListener still sees nothing, while a UserInfoFailListener gets onGetUserInfoFail("1024"). Now take "abc". Integer.valueOf throws, userId stays 0, and the method returns before any request. The listener gets no call today and still gets none, whichever interface it implements.

Beyond the new interface and the helper, the comments need care. The UserInfoListener doc must stop implying that failures can never be observed, and should point to the sub-interface. The comment before the getUserInfo call, which says results arrive through the callback, should say that failures only reach listeners that asked for them. The success path is untouched: non-null data still goes to onGetUserInfo exactly as before.

A test should pin down several things. A UserInfoFailListener receives the failure callback with the original username for onError, for onResultFail and for a success with null data. A plain UserInfoListener receives nothing in those three cases. A null listener causes no exception. Non-null data still produces exactly one onGetUserInfo and no failure call. And none of the early-return paths, including a second syncUser for the same username while the first is in flight, triggers onGetUserInfoFail.

@@ -36,10 +36,33 @@
 
     /**
      * Called only when a request succeeds with non-null data; errors and failed results produce no
-     * call.
+     * call here. Implement UserInfoFailListener instead to hear about those as well.
      */
     public interface UserInfoListener {
         public void onGetUserInfo(UserDto user);
+    }
+
+    /**
+     * A UserInfoListener that is also told when a sent request ends without user data: an HTTP
+     * error, a failed result or a successful result whose data is null. Syncs that are skipped
+     * before any request is sent (not logged in, no token, empty or non-numeric username, or a sync
+     * for the same username already in progress) produce no call.
+     */
+    public interface UserInfoFailListener extends UserInfoListener {
+        /**
+         * @param username the username that was passed to syncUser
+         */
+        public void onGetUserInfoFail(String username);
+    }
+
+    /**
+     * Passes a failed sync on to the listener if it asked for failures; plain listeners and null
+     * are left alone, as before.
+     */
+    private static void notifyFail(UserInfoListener listener, String username) {
+        if (listener instanceof UserInfoFailListener) {
+            ((UserInfoFailListener) listener).onGetUserInfoFail(username);
+        }
     }
 
     // 同步用户信息
@@ -81,6 +104,7 @@
         BaseHttpCallBack callback = new BaseHttpCallBack<GetUserInfoResponse>(GetUserInfoResponse.class, getContext()) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notifyFail(userInfoListener, username);
             }
 
             @Override
@@ -90,11 +114,16 @@
                     if (null != userInfoListener) {
                         userInfoListener.onGetUserInfo(data);
                     }
+                } else {
+                    // A success without data leaves the caller with nothing to show, so it counts
+                    // as a failure.
+                    notifyFail(userInfoListener, username);
                 }
             }
 
             @Override
             public void onResultFail(Object result, GetUserInfoResponse response) {
+                notifyFail(userInfoListener, username);
             }
 
             @Override
@@ -112,7 +141,8 @@
             }
         };
         // Sends the session token and the parsed id to the shared helper; the results arrive
-        // through the callback above.
+        // through the callback above. Successes reach every listener, failures only a
+        // UserInfoFailListener.
         UserHttpHelper.getInstance(getContext()).getUserInfo(token.getToken(), userId, callback);
     }
 }
